A drop target has no way to be switched off while it stays in place. A caller who wants to pause drops has to substitute a refusing callback. Callbacks are compared by reference, so a freshly written one makes every element look changed, and inspection shows the stand-in instead of the real callback.

Let an element be created as switched off, so that it turns away every new drag while keeping its own callback and target. Two elements that differ only in this state must be unequal, and inspection should always report the state. Existing construction must stay switched on and behave as today.

The element carries two things, a callback and a target, and both `create` and `update` hand the callback to the node exactly as it was given. Nothing in the element says whether the drop target is currently meant to take part in drag and drop. The only lever a caller has is the callback itself: pass one that answers false and the node refuses drags.

That lever works badly with the way elements are compared. `equals` checks the target with `Intrinsics.areEqual` but the callback with `==`, and the comment there says outright that two distinct lambdas with the same code are unequal. A caller who writes the refusing lambda inline and captures something in it will probably get a new instance each time, so the element never equals its predecessor even though nothing has changed. A caller can hold on to one instance to avoid this, but each of them has to know to do so. `inspectableProperties` also reports whatever callback was passed, so the real one disappears from inspection while drops are paused.

I want the on or off state to be a value of the element itself. I add a boolean field `enabled` and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `true`, so anything that builds an element today compiles unchanged and gets an element that is switched on. The public fields `shouldStartDragAndDrop` and `target` keep holding exactly what the caller passed, whether or not the element is enabled.

The node needs no new knowledge. It already takes its answer from a `Function1` in its `shouldStartDragAndDrop` field, so a disabled element can hand it a callback that always returns `Boolean.FALSE`. I keep one static instance, `REJECT_ALL_DRAGS`, and a small private method, `callbackForNode`, that picks between it and the caller's callback. Both `create` and `update` go through that method, so a node that starts out disabled and a node that becomes disabled later end up in the same state.

The obvious alternative is to have `update` undelegate the drag-and-drop child when the element is disabled and delegate a fresh one when it is enabled again. I decide against it. `create` only fills in fields and builds no child, so the child of a new node is probably built elsewhere, and that code may also expect `dragAndDropNode` to be set when the node goes away. Leaving it null from here would put that expectation at risk. Swapping the callback leaves the child's lifetime as it is, and when the target is equal `update` does not touch the child at all. The kept child has to pick up a changed callback from the node for this to work. Today's `update` already depends on that, because it stores a new callback without rebuilding when only the callback differs.

Take a callback `f` and a target `t`, with drops paused over two consecutive passes. Today the caller passes wrappers `w1` and then `w2`; the targets match, `w1 == w2` is false, so `equals` returns false and the node can be updated for nothing. With the new lines both elements are `(f, t, false)` and `equals` returns true. When the caller resumes, `(f, t, true)` differs from `(f, t, false)`, `update` stores `f` on the node, and because `t` is unchanged the delegate stays.

`equals` has to include the new state, otherwise a toggle would compare equal and probably never reach `update`. `hashCode` should follow, and I prefer that enabled elements keep the number they give now. With a callback hash of 7 and a target hash of 10 the present result is 317. An enabled element still gives 317, and a disabled one gives the bitwise complement, -318.

There is one limit to be clear about. The callback's name says it decides whether a drag starts, so it is probably consulted only then. Disabling an element while a drag is already under way therefore most likely leaves that drag alone and only turns away later ones. That fits a pause, and I say in the constructor comment that it is new drags that are refused.

Inspection gains a third property, `enabled`, for every element, after the two existing ones, whose names and values stay. Tests should pin down that the two-argument constructor equals the three-argument one with `true`, that `create` on a disabled element gives a node whose callback returns false without calling `f`, that updating from disabled to enabled puts `f` itself back on the node, and that toggling with an equal target leaves `dragAndDropNode` the same instance. A change of target while disabled should still rebuild the child, so that enabling later finds the right target.

@@ -2,8 +2,9 @@
  * Modifier element that creates and updates a DropTargetNode holding a shouldStartDragAndDrop
  * callback and a DropTargetCallback. create copies both into a new node. update copies them into
  * an existing node and rebuilds its delegated drag-and-drop child only when the target changed.
- * equals and hashCode let two elements with the same target and the same callback instance compare
- * equal.
+ * A disabled element gives the node a callback that rejects every drag in place of its own.
+ * equals and hashCode let two elements with the same target, the same callback instance and the
+ * same enabled state compare equal.
  */
 package unnamed;
 
@@ -11,18 +12,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class DropTargetModifierElement extends NodeElement {
+    // Given to the node in place of the caller's callback while the element is disabled. One
+    // shared instance is enough, since it holds no state and answers every drag the same way.
+    private static final Function1 REJECT_ALL_DRAGS = event -> Boolean.FALSE;
+
     public final Function1 shouldStartDragAndDrop;
     public final DropTargetCallback target;
+    public final boolean enabled;
 
     public DropTargetModifierElement(Function1 callback2, DropTargetCallback dropTargetCallback) {
+        this(callback2, dropTargetCallback, true);
+    }
+
+    // With enabled false the element turns away every new drag, but still holds the callback and
+    // the target it was given, so both stay visible to comparison and inspection.
+    public DropTargetModifierElement(Function1 callback2, DropTargetCallback dropTargetCallback, boolean enabled) {
         this.shouldStartDragAndDrop = callback2;
         this.target = dropTargetCallback;
+        this.enabled = enabled;
+    }
+
+    // The callback the node should consult, which depends on the enabled state.
+    private Function1 callbackForNode() {
+        return this.enabled ? this.shouldStartDragAndDrop : REJECT_ALL_DRAGS;
     }
 
     @Override
     public final BaseSubscriber create() {
         DropTargetNode node = new DropTargetNode();
-        node.shouldStartDragAndDrop = this.shouldStartDragAndDrop;
+        node.shouldStartDragAndDrop = callbackForNode();
         node.target = this.target;
         return node;
     }
@@ -39,6 +57,10 @@
         if (!Intrinsics.areEqual(this.target, dropTargetModifierElement.target)) {
             return false;
         }
+        // Toggling enabled alone must make the elements differ, so that the node gets updated.
+        if (this.enabled != dropTargetModifierElement.enabled) {
+            return false;
+        }
         // The target is compared with equals but the callback by reference, so two distinct
         // lambdas with the same code are unequal.
         return this.shouldStartDragAndDrop == dropTargetModifierElement.shouldStartDragAndDrop;
@@ -46,22 +68,26 @@
 
     @Override
     public final int hashCode() {
-        return this.shouldStartDragAndDrop.hashCode() + (this.target.hashCode() * 31);
+        int result = this.shouldStartDragAndDrop.hashCode() + (this.target.hashCode() * 31);
+        return this.enabled ? result : ~result;
     }
 
     @Override
     public final void inspectableProperties(InspectorData inspectorData) {
-        // Reports the element as "dropTarget" with both fields as named properties.
+        // Reports the element as "dropTarget" with all its fields as named properties. The callback
+        // is always the caller's own, even while the element is disabled.
         inspectorData.name = "dropTarget";
         PropertyList properties = inspectorData.properties;
         properties.put(this.target, "target");
         properties.put(this.shouldStartDragAndDrop, "shouldStartDragAndDrop");
+        properties.put(Boolean.valueOf(this.enabled), "enabled");
     }
 
     @Override
     public final void update(BaseSubscriber baseSubscriber) {
         DropTargetNode node = (DropTargetNode) baseSubscriber;
-        node.shouldStartDragAndDrop = this.shouldStartDragAndDrop;
+        // Enabling or disabling only swaps the callback, it never removes the delegate.
+        node.shouldStartDragAndDrop = callbackForNode();
         DropTargetCallback currentTarget = node.target;
         DropTargetCallback newTarget = this.target;
         // A target equal to the current one keeps the existing delegate. A new target first
